The grid's header support only works when calls arrive in one fixed order. Once an adapter is attached, a header can no longer be added, replaced or removed; trying throws an exception. Changing the column count after the adapter is set leaves the header wrapping built for the old count. Screens that add a banner later or change columns on rotation cannot do either. Please let the header be set, swapped or cleared, and the column count changed, at any time after the adapter is attached. The grid and the click-position mapping must stay consistent. Callers that already use the current order must keep working.

Today GridViewEx builds its HeaderListAdapter only inside setAdapter, from whatever headerView and numberOfColumns hold at that moment. After that point only another setAdapter call can rebuild it. setHeaderView refuses to run once super.getAdapter() is non-null. setNumColumns copies the new value into numberOfColumns and hands it to GridView, but it never touches the wrapper that already exists. The class comment states this order as a rule for callers. That order is not a real requirement of the data. It is a side effect of the wrapper being created in only one place.

The column-count case is the worse one because it fails silently. Say a caller sets 3 columns, sets a header, attaches an adapter, and later calls setNumColumns(4). The GridView then lays out 4 columns, but the HeaderListAdapter was constructed with 3. Whatever the wrapper does with that count to place the header in its own row is then probably off by one column, so items shift into the header row. The header case at least fails loudly: setHeaderView after setAdapter throws "Cannot add header view to list -- setAdapter has already been called.", and there is no way to remove a header at all.

The fix I want is to remember what the caller gave to setAdapter and to have one private routine that attaches it. When headerView is non-null, that routine wraps the remembered adapter in a fresh HeaderListAdapter built with the current numberOfColumns. Otherwise it attaches the adapter unwrapped. setAdapter stores the adapter and calls this routine. setHeaderView stores the view and calls the routine whenever an adapter has already been set. setNumColumns calls it when the count actually changes and a header is wrapped. This keeps a single path that builds headerAdapter, so the grid and getPositionInAdapter cannot drift apart.

I rebuild the wrapper rather than adjust it in place. The only things this class uses on HeaderListAdapter are its constructor taking the column count, setHeaderView and getHeaderViewCount. There is nothing here to change the column count later, and adding such a method belongs to that class, not this one. Building a new wrapper and passing it to super.setAdapter costs little. The trade-off is that GridView treats it as a new adapter and probably resets its scroll position. For a header change or a column change, which usually comes with a relayout anyway, that is acceptable.

To track whether an adapter has been set, I add a boolean next to the stored adapter rather than test the stored reference for null. Someone may call setAdapter(null), and the current code passes that straight through, wrapped or not. The new code keeps doing exactly that. The boolean also replaces the super.getAdapter() check, which would be confused by the wrapper.

The unwrapped branch now also sets headerAdapter to null. This matters once the header can be removed. If the old wrapper stayed behind, getPositionInAdapter would keep subtracting a header count for a header that no longer exists.

Column counts that are zero or negative need care. GridView uses a negative value for auto-fit, and the wrapper cannot work without a fixed count. setAdapter already refuses numberOfColumns <= 0, and I keep that check and its message unchanged. In setNumColumns I refuse such a count only when an adapter is attached and a header is being wrapped. In that situation the wrapper would otherwise be rebuilt with a meaningless count. The check runs before any field or the GridView itself changes, so a rejected call leaves everything as it was. Without a header, any count passes through as before.

The constructors need a moment's thought. GridView's own constructor probably calls setNumColumns while reading attributes, which reaches the override before this class's fields are set up. At that time the boolean is false and headerView is null, so the override only records the count and forwards it, which is what it does today.

Two examples show the difference. Take a grid with 3 columns and an adapter already attached, whose wrapper reports a header count of 3. Today, setHeaderView(null) throws IllegalStateException. With the new lines, the adapter is reattached unwrapped, headerAdapter becomes null, and getPositionInAdapter(5) returns 5. Now take a grid with a header and an adapter, then call setNumColumns(4) after starting from 3. Today numberOfColumns becomes 4 but the wrapper still holds 3. With the new lines, a fresh HeaderListAdapter is built with 4, and if it reports 3 header slots, getPositionInAdapter(5) still maps to 2. Existing callers set the column count, then the header, then the adapter, and may call setAdapter a second time. They see no change, because each setAdapter still wraps with the current header and count.

The class comment and the comment inside setAdapter both describe the old ordering rule, so I rewrite them to match the new behaviour. Tests should cover these cases. A header set after the adapter should produce a wrapped adapter and a shifted position mapping. A null header after the adapter should return an unwrapped adapter and no shift. A column change with a header should rebuild the wrapper with the new count. Auto-fit with a header and an attached adapter should throw without altering the current count. And setAdapter with no column count should still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * Grid view that can show one header view by wrapping the supplied adapter in a HeaderListAdapter.
- * Calls must come in order: setNumColumns and setHeaderView before setAdapter. setAdapter throws
- * while the column count is unset, and setHeaderView throws once an adapter exists.
+ * setNumColumns must be called before setAdapter; setAdapter throws while the column count is unset.
+ * After that the header can be set, replaced or cleared, and the column count changed, at any time;
+ * the adapter is rewrapped so the grid and the position mapping stay consistent. While a header is
+ * shown over an attached adapter the column count must stay positive.
  * getPositionInAdapter turns a clicked grid position back into a position in the caller's own
  * adapter.
  */
@@ -19,6 +21,14 @@
 
   private View headerView;
   private HeaderListAdapter headerAdapter;
+  /**
+   * Adapter last passed to setAdapter, before any header wrapping.
+   */
+  private ListAdapter sourceAdapter;
+  /**
+   * True once setAdapter has been called, even if it was called with null.
+   */
+  private boolean adapterSet;
   /**
    * Copy of the value passed to setNumColumns; it stays 0 until that is called.
    */
@@ -62,28 +72,43 @@
       throw new IllegalStateException("Number of colums should be set firstly");
     }
 
+    sourceAdapter = adapter;
+    adapterSet = true;
+    attachAdapter();
+  }
+
+  private void attachAdapter() {
     if (headerView != null) {
-      // The column count passed here is why setNumColumns must precede setAdapter.
-      headerAdapter = new HeaderListAdapter(adapter, numberOfColumns);
+      // The wrapper holds the column count, so it is rebuilt whenever the header or count changes.
+      headerAdapter = new HeaderListAdapter(sourceAdapter, numberOfColumns);
       headerAdapter.setHeaderView(headerView);
       super.setAdapter(headerAdapter);
     } else {
       // With no header the adapter is used unwrapped and positions need no shift.
-      super.setAdapter(adapter);
+      headerAdapter = null;
+      super.setAdapter(sourceAdapter);
     }
   }
 
   public void setHeaderView(View v) {
-    if (super.getAdapter() != null) {
-      throw new IllegalStateException("Cannot add header view to list -- setAdapter has already been called.");
+    headerView = v;
+    if (adapterSet) {
+      attachAdapter();
     }
-
-    headerView = v;
   }
 
   @Override
   public void setNumColumns(int numColumns) {
+    boolean wrapped = adapterSet && headerView != null;
+    if (wrapped && numColumns <= 0) {
+      throw new IllegalStateException("Header view needs a fixed number of columns");
+    }
+
+    boolean changed = numColumns != numberOfColumns;
     numberOfColumns = numColumns;
     super.setNumColumns(numColumns);
+    if (wrapped && changed) {
+      attachAdapter();
+    }
   }
 }
